The conversation tests check less than they appear to. The thread check waits only for `loading` to be false. If that is already false before the fetch starts, the wait passes at once and `messages.get(0)` reads an empty list, so the test is flaky. The day-grouping test covers one New York evening and only collects the headers. It would still pass if the header came after the messages, if a new local day never produced a second header, or if grouping used the UTC date. Marking a conversation read is also never checked to leave the inbox with that same single conversation.

The first test opens a conversation with `new ConversationViewModel(...)` and then waits with `SiteSession.await(() -> !thread.getState().getValue().loading)`. The lines after that index into `messages`. That wait is only correct if the view model enters a loading state synchronously in its constructor. If its first published state is probably a plain non-loading state with an empty list, the condition is true before any request runs. `messages.get(0)` then throws instead of showing whether the thread loaded. The test asserts the first message text and that the second is `fromMe`, so what it needs is for messages to be present. I will make the wait require both that loading is over and that the message list is non-empty. The existing assertions then run against a loaded thread.

After the refresh callback fires, the test refreshes the inbox and polls until the first item's `unread` is 0. That shows the counter dropped. It does not show that the inbox still holds exactly the one conversation it held before. A regression that appended a second copy, or put a different conversation first, would pass. Once the poll succeeds I will read `items` again and assert that there is one item and that its `conversationId` equals `talk.conversationId`. That builds on the `assertEquals(1, items.size())` the test already makes before opening the thread.

The grouping test is the larger gap. It sets the default zone to America/New_York, builds two messages at 22:00Z on 1 March and 01:30Z on 2 March, and compares only the filtered `DayHeader` items with a one-element list. Under EST (UTC−5) those are 17:00 and 20:30 on 1 March, so one header for "2026-03-01" is correct. Because the check filters first, it ignores where the header sits. It would pass with the header last. It never tests the other half of the rule: a message past local midnight must open a new group.

I am keeping the existing assertion unchanged, since dropping or loosening it is not an option. I will add that `items.get(0)` is `DayHeader("2026-03-01")`, so the header comes before the messages it labels. Then I will add two cases. The first stays in New York and uses 2026-03-02T04:30Z and 05:30Z. Daylight time in 2026 starts on 8 March, so these are 23:30 on 1 March and 00:30 on 2 March. The headers must be "2026-03-01" then "2026-03-02", at positions 0 and 2, each in front of its own message. Under UTC grouping both messages would carry 2 March and only one header would appear. The second case uses Asia/Tokyo with 2026-03-01T14:00Z and 16:00Z. Both are 1 March in UTC, but in Tokyo they are 23:00 on 1 March and 01:00 on 2 March. A UTC-date implementation gives one header. Local grouping gives two. Between them the two cases catch grouping by UTC date whichever way the zone offset runs.

Three tests now change the default zone, so I am moving the save, set and restore-in-finally into one private helper that takes a zone id and a `Runnable`. Copying the try/finally three times invites a copy that forgets to restore. A leaked default zone would change the result of every later Robolectric test in the same JVM that depends on the default zone. The helper restores the zone exactly as the current code does, with the same `TimeZone.getDefault` and `TimeZone.setDefault` calls. I am also adding a small helper that filters the items to `DayHeader` instances as a `List<DayHeader>`. The comparison with `List.of(new DayHeader("2026-03-01"))` is unchanged, because list equality compares elements and the existing test already depends on `DayHeader` equality.

Fixed positions (0 and 2) assume `threadItems` emits only headers and one item per message. That is probably how it works today, and it is exactly the shape the test should pin. If another item kind is ever inserted in the thread, this test should be the one that notices.

I considered checking ordering by casting the non-header items to a message item type. That would mean naming a `KeyedItem` subtype this file has never used. Asserting header positions makes the same point using only `DayHeader`, which the file already uses.

Nothing in the first test's flow changes apart from the stricter wait condition and the two assertions after the final poll. The view models, `SiteSession` and the fixture are called the same way as before.

@@ -51,7 +51,9 @@
 
         int[] refreshed = {0};
         ConversationViewModel thread = new ConversationViewModel(talk.conversationId, api.socialApi, api.socialApi, () -> refreshed[0]++);
-        SiteSession.await(() -> !thread.getState().getValue().loading);
+        // The thread may not have begun loading when it is constructed, so wait for the messages themselves.
+        SiteSession.await(() -> !thread.getState().getValue().loading
+                && !thread.getState().getValue().messages.isEmpty());
         List<Message> messages = thread.getState().getValue().messages;
         assertEquals("Have you started Lanterns over Kell?", messages.get(0).text);
         assertTrue(messages.get(1).fromMe);
@@ -59,17 +61,55 @@
 
         inbox.refresh(0);
         SiteSession.await(() -> ((Conversation) ((InboxState) inbox.state.getValue()).items.get(0)).unread == 0);
+        List<?> after = ((InboxState) inbox.state.getValue()).items;
+        assertEquals(1, after.size());
+        assertEquals(talk.conversationId, ((Conversation) after.get(0)).conversationId);
     }
 
     @Test
     public void messagesAreGroupedByTheLocalDay() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             List<KeyedItem> items = ConversationScreens.threadItems(List.of(
                     new Message("1", "Good evening", "2026-03-01T22:00:00.000Z", false, null, false),
                     new Message("2", "Still reading", "2026-03-02T01:30:00.000Z", true, null, false)));
-            assertEquals(List.of(new DayHeader("2026-03-01")), items.stream().filter(i -> i instanceof DayHeader).toList());
+            assertEquals(List.of(new DayHeader("2026-03-01")), headers(items));
+            assertEquals(new DayHeader("2026-03-01"), items.get(0));
+        });
+    }
+
+    @Test
+    public void aMessageAfterLocalMidnightStartsANewDay() {
+        inZone("America/New_York", () -> {
+            List<KeyedItem> items = ConversationScreens.threadItems(List.of(
+                    new Message("1", "Nearly midnight", "2026-03-02T04:30:00.000Z", false, null, false),
+                    new Message("2", "Past midnight", "2026-03-02T05:30:00.000Z", true, null, false)));
+            assertEquals(List.of(new DayHeader("2026-03-01"), new DayHeader("2026-03-02")), headers(items));
+            assertEquals(new DayHeader("2026-03-01"), items.get(0));
+            assertEquals(new DayHeader("2026-03-02"), items.get(2));
+        });
+    }
+
+    @Test
+    public void messagesOnTheSameUtcDaySplitWhenTheLocalDayChanges() {
+        inZone("Asia/Tokyo", () -> {
+            List<KeyedItem> items = ConversationScreens.threadItems(List.of(
+                    new Message("1", "Late evening", "2026-03-01T14:00:00.000Z", false, null, false),
+                    new Message("2", "Small hours", "2026-03-01T16:00:00.000Z", true, null, false)));
+            assertEquals(List.of(new DayHeader("2026-03-01"), new DayHeader("2026-03-02")), headers(items));
+            assertEquals(new DayHeader("2026-03-01"), items.get(0));
+            assertEquals(new DayHeader("2026-03-02"), items.get(2));
+        });
+    }
+
+    private static List<DayHeader> headers(List<KeyedItem> items) {
+        return items.stream().filter(i -> i instanceof DayHeader).map(i -> (DayHeader) i).toList();
+    }
+
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
